The lower-third editor has no way to take back a change. Every edit replaces the previous state, so a mistaken colour, line format or transparency can only be repaired by remembering the old value and setting it again. The view model should let a screen undo and redo edits, and tell it whether either is currently possible. A quick run of changes, such as a slider drag, should count as one step, and a freshly rendered preview should never count as one. Undo on a stored item must stop at the item as loaded, and the preview must follow each step.

The editor keeps its state in one LiveData, and updateViewState is how an edit gets into it: it reads the current value, applies the caller's function and writes the result back. Nothing keeps the value that was there before. Once castAndSet has run, the earlier textColor or twoLine is gone, and the class has nothing from which it could be restored. Undo therefore needs the class to remember earlier states, and the real question is when a state is worth remembering.

The simplest answer would be to record the old state on every updateViewState call. That is wrong for two reasons. The seek bar listener calls updateViewState with each progress value, so one drag would leave dozens of steps behind. A successful render is also copied back into the state, so every new previewBitmap would look like an edit, and the first undo would appear to do nothing.

The class already has a notion of a finished burst. Requests go through updateTrigger and a 50 ms debounce, and one renderPreview follows when they go quiet. The colour, line format and seek bar listeners all call requestUpdate after changing the state, so the end of the debounce is a natural place to close a step. I do this by comparing the current content with the content at the last closed step. If they differ, the older one goes onto the undo history, the redo history is cleared and the current content becomes the new reference. No second timer is needed, and callers keep working as they are.

The comparison has to ignore the preview. I compare and store copies whose previewBitmap is set back to the value that a default LowerThirdDetailViewState has. This also keeps bitmaps out of the history, so each remembered state stays small and I see no need for a limit on the number of steps. The comparison relies on value equality, which LowerThirdDetailViewState probably has as a data class, since it offers copy with named arguments.

Take a state with twoLine false, where the user picks the two-line format. Today the state becomes twoLine true and the false value is lost. With the new code the state also becomes twoLine true, and after the debounce the version with twoLine false sits in the undo history. Calling undo brings twoLine back to false, moves the true version to the redo history and requests a render. Calling redo then gives twoLine true again.

Now take a drag that moves backgroundColorAlphaPercent from 80 through 75 and 70 to 60, with less than 50 ms between the changes. Today only 60 survives. With the new code nothing is recorded until the requests go quiet, and then a single step holding 80 is stored, so one undo goes from 60 straight to 80. A drag that pauses for longer than the debounce produces more than one step. Edits made while a render is still running join into one step, because the collector is busy until that render ends. I accept both, since each step is still a state the user actually had.

A user may also press undo before the debounce has fired. For that reason undo and redo both close the open step first. Undo then takes back exactly the fresh edit, and redo finds an empty history, because a new edit has made the old future meaningless. After a step is restored, the requested render is preceded by the same comparison, which finds no difference, so the redo history survives. The same holds if a control writes the value it has just been given back into the state. An edit that is never followed by requestUpdate is not lost either: it is recorded with the next burst or the next undo.

Loading needs care. Today the loaded item simply replaces the state. If the reference stayed at the default state, the first edit would push that default onto the history and undo would blank a stored lower third. So the load clears both histories and makes the loaded state the reference, and it does this before the LiveData is set. That order matters because canUndo and canRedo are computed on demand from the histories and the current content. Restoring a step updates the history before the state too, so an observer of viewState can read both properties and get the right answer without two more LiveData objects.

The restored state keeps the bitmap that is currently displayed until the new render succeeds, which avoids a flash of an empty preview. One thing still has to be checked elsewhere: if choosing a new image deletes the old file, an undone imagePath would point at nothing.

Tests should pin down that several edits inside one debounce make one step, that a finished render alone leaves canUndo false, and that undo right after a load changes nothing. They should also cover undo before the debounce fires, redo after the render that follows an undo, and canRedo turning false as soon as a new edit arrives.

@@ -2,7 +2,8 @@
  * Holds the lower-third editor state in a LiveData and renders its preview bitmap. On creation it
  * loads the stored item when gfxId is not empty. It also collects a one-slot channel through a 50
  * ms debounce, so a burst of requestUpdate calls produces a single renderPreview, which converts
- * the current state and copies a successful result back into it.
+ * the current state and copies a successful result back into it. The edits of one such burst also
+ * form one step for undo and redo.
  */
 package com.ralvalix.multicam.gfx.lowerthird
 
@@ -38,6 +39,22 @@
      */
     val updateTrigger = Channel<Unit>(1)
 
+    // States that undo and redo return to, the next one to restore last. They hold no preview.
+    private val undoStates = ArrayDeque<LowerThirdDetailViewState>()
+    private val redoStates = ArrayDeque<LowerThirdDetailViewState>()
+    // The content after the last closed step, or as loaded.
+    private var settledState = LowerThirdDetailViewState()
+
+    // The current state with the default previewBitmap, so a new render never counts as an edit.
+    private val currentContent: LowerThirdDetailViewState
+        get() = viewState.valueOrThrow().copy(previewBitmap = LowerThirdDetailViewState().previewBitmap)
+
+    // Both are up to date whenever viewState notifies its observers.
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty() || currentContent != settledState
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty() && currentContent == settledState
+
     init {
         // An empty gfxId skips loading and keeps the default state; a failed result, or one whose
         // data is not a GfxLowerThird, also leaves it unchanged.
@@ -45,7 +62,7 @@
             viewModelScope.launch {
                 getGfxItemByIdUseCase(gfxId).let { result ->
                     if (result is Resource.Success && result.data is GfxLowerThird) {
-                        viewState.castAndSet(LowerThirdDetailViewState(
+                        val loaded = LowerThirdDetailViewState(
                             titleText = result.data.titleText,
                             subtitleText = result.data.subtitleText,
                             twoLine = result.data.hasSubtitle,
@@ -53,13 +70,21 @@
                             backgroundColor = result.data.backgroundColor,
                             backgroundColorAlphaPercent = result.data.backgroundColorAlphaPercent,
                             imagePath = result.data.imagePath,
-                            withImage = result.data.withImage))
+                            withImage = result.data.withImage)
+                        // undo must stop at the loaded item, not at the default state it replaces
+                        undoStates.clear()
+                        redoStates.clear()
+                        settledState = loaded
+                        viewState.castAndSet(loaded)
                     }
                 }
             }
         }
-        // update requests are debounced before the preview is rendered
-        updateTrigger.receiveAsFlow().debounce(50).onEach { renderPreview() }.launchIn(viewModelScope)
+        // update requests are debounced before the step is closed and the preview is rendered
+        updateTrigger.receiveAsFlow().debounce(50).onEach {
+            closeStep()
+            renderPreview()
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -90,4 +115,36 @@
         val state = viewState.value ?: return
         viewState.castAndSet(update(state))
     }
+
+    /** Edits still waiting for the debounce are taken back as a step of their own. */
+    fun undo() {
+        closeStep()
+        restoreStep(undoStates, redoStates)
+    }
+
+    /** Does nothing once a new edit has followed the last undo. */
+    fun redo() {
+        closeStep()
+        restoreStep(redoStates, undoStates)
+    }
+
+    private fun closeStep() {
+        val content = currentContent
+        if (content == settledState) return
+        undoStates.addLast(settledState)
+        redoStates.clear()
+        settledState = content
+    }
+
+    private fun restoreStep(
+        from: ArrayDeque<LowerThirdDetailViewState>,
+        to: ArrayDeque<LowerThirdDetailViewState>
+    ) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(settledState)
+        settledState = target
+        // The old preview stays until the requested render succeeds.
+        updateViewState { target.copy(previewBitmap = it.previewBitmap) }
+        requestUpdate()
+    }
 }
